The cpt module names mostly repeat the name of the Java class they stand for, so it is natural to derive one from the class. For two classes that gives a wrong key: the database metadata module differs in the case of one letter, and the pooled physical statement module drops a word. Nothing warns of this. Please document both exceptions and offer a public way to get the module name from a Java class name, with or without package, that yields null for a class that has no module. The existing module name values must not change.

The module constants are documented as the cpt module name of a given class, and each one links to that class. For DirectConnection and DirectPooledConnection the string is exactly the class name. That pattern invites a shortcut: take the class name of the object being traced and use it as the module name. Two of the constants quietly break the pattern, and the present comments say nothing about it.

The first is CPT_MODULE_DDMD. Its comment links to DirectDatabaseMetaData, with a capital D in the last part, while the value is "DirectDatabaseMetadata" with a small one. The second is CPT_MODULE_DPOOLST. Its comment links to DirectPooledPhysicalStatement, while the value is "DirectPooledStatement", without the word Physical. Both are easy to miss when reading, and a comparison with equals fails on both without any error. Somebody filtering or grouping records by module would simply find nothing.

Making the strings match the class names would be the shortest cure, but I rule it out. These values are probably written into trace records and matched by whatever reads them, so a corrected spelling would separate new records from old ones. The irregular values have to be treated as fixed keys. What I can do is state the irregularity where the constants are defined and give callers one place that knows the mapping.

So I want a static getModuleName that takes a class name and returns the matching constant. It belongs in this class because the mapping is purely a property of these constants; putting it in a caller would only copy the two exceptions somewhere they could drift. The two class names that differ become private constants, CLASS_NAME_DDMD and CLASS_NAME_DPOOLST, named after the module constants they pair with. They can stay private because a caller only needs the result. The method has to be public, since the module constants are public too and code in other packages may need it.

The other five modules need no pair of names, because the value is the class name. I keep them in a small array, MODULES_NAMED_AS_CLASS, and return the array element that equals the input. The array refers to the module constants and does not repeat their text, so there is still one definition per value. It has to stand after those constants, since a static initializer may not use a field by its simple name before its declaration. Placing it next to the method at the end of the class satisfies that and keeps the lookup together.

Two examples show the difference. Today, for an object of class DirectDatabaseMetaData, a caller who uses the class name gets "DirectDatabaseMetaData", which does not equal CPT_MODULE_DDMD. With the lookup the same input gives "DirectDatabaseMetadata". For DirectPooledPhysicalStatement the shortcut gives that same long name, and the lookup gives "DirectPooledStatement". For DirectConnection both ways give "DirectConnection", so the regular case is no different from what the shortcut already produces.

Class names usually come from Class.getName(), which includes the package, so the method should cope with that form. Taking the substring after the last dot handles it: lastIndexOf returns -1 when there is no dot, adding one gives 0, and the whole string is kept. The package itself is not checked, which means a class of the same simple name elsewhere would be accepted. I think that is reasonable for a naming helper, and the Javadoc says the name may come with or without its package.

The invalid input that matters is a class without a module. Returning the name unchanged would reproduce the very problem, because an unknown key would look like a valid one. Throwing an exception is the other option, but this is probably called while tracing, and a missing module name should not disturb the traced call. I settle on null and document it, so the caller can decide. A name such as "DirectDatabaseMetadata", which is a module but not a class, also gives null: the parameter is a class name, and accepting module names as well would blur that. Names of subclasses or nested classes are not resolved either, since only the given name is compared.

I add no special treatment for a null argument. A class name obtained from a class is never null, and a NullPointerException at the call is clearer than folding a programming mistake into the no-module result. As for compatibility, no existing constant changes its value, type or visibility, so code that uses them directly gets what it gets now. The class comment should mention the lookup, because the class no longer holds only constants.

A test should pin both irregular classes to their literal strings and not only to the constants, so that a well-meant spelling correction fails. It should also cover a regular class such as DirectConnection, one name with a package in front, an unknown class giving null, and the module spelling "DirectDatabaseMetadata" giving null as input. Running all seven documented classes through the lookup would additionally catch an entry forgotten in the array.

@@ -3,10 +3,25 @@
 /**
  * This class contains the constants used by the {@link SQLTraceCptRecordImpl} implementation of
  * the {@link SQLTraceCptRecord} interface.
+ * <p>
+ * Not every cpt module name equals the name of the class it stands for. Use
+ * {@link #getModuleName(String)} to get the module name that belongs to a class.
  * 
  */
 public class CPTConstants {
 
+	// // names of classes that differ from their cpt module name ///////////
+
+	/**
+	 * Name of the class traced as {@link #CPT_MODULE_DDMD}
+	 */
+	private static final String	CLASS_NAME_DDMD		= "DirectDatabaseMetaData";
+
+	/**
+	 * Name of the class traced as {@link #CPT_MODULE_DPOOLST}
+	 */
+	private static final String	CLASS_NAME_DPOOLST	= "DirectPooledPhysicalStatement";
+
 	// // cpt module names /////////////////////////////////////////////////
 
 	/**
@@ -30,7 +45,10 @@
 	public static final String	CPT_MODULE_DCON		= "DirectConnection";
 	
 	/**
-	 * cpt module name for {@link DirectDatabaseMetaData}
+	 * cpt module name for {@link DirectDatabaseMetaData}. The value is spelled "Metadata", unlike
+	 * the class name, and has to stay so because it is the key used for the module.
+	 * 
+	 * @see #getModuleName(String)
 	 */
 	public static final String	CPT_MODULE_DDMD		= "DirectDatabaseMetadata";
 	
@@ -40,7 +58,10 @@
 	public static final String	CPT_MODULE_DPOOLCON	= "DirectPooledConnection";
 	
 	/**
-	 * cpt module name for {@link DirectPooledPhysicalStatement}
+	 * cpt module name for {@link DirectPooledPhysicalStatement}. The value lacks the "Physical" of
+	 * the class name, and has to stay so because it is the key used for the module.
+	 * 
+	 * @see #getModuleName(String)
 	 */
 	public static final String	CPT_MODULE_DPOOLST	= "DirectPooledStatement";
 
@@ -304,4 +325,36 @@
 	 */
 	protected static final String	CORRELATOR_NAME_DBID		= CPT_METRIC_DATABASEID;
 
+	// // cpt module lookup //////////////////////////////////////////////////
+
+	/**
+	 * The cpt module names that equal the name of the class they stand for
+	 */
+	private static final String[]	MODULES_NAMED_AS_CLASS		= { CPT_MODULE_DST, CPT_MODULE_DPRST,
+			CPT_MODULE_DRS, CPT_MODULE_DCON, CPT_MODULE_DPOOLCON };
+
+	/**
+	 * Returns the cpt module name that belongs to a class.
+	 * 
+	 * @param className
+	 *            name of the class, with or without its package
+	 * @return the cpt module name, or <code>null</code> if there is no module for the class
+	 */
+	public static String getModuleName(String className) {
+		String simpleName = className.substring(className.lastIndexOf('.') + 1);
+
+		if (CLASS_NAME_DDMD.equals(simpleName)) {
+			return CPT_MODULE_DDMD;
+		}
+		if (CLASS_NAME_DPOOLST.equals(simpleName)) {
+			return CPT_MODULE_DPOOLST;
+		}
+		for (int i = 0; i < MODULES_NAMED_AS_CLASS.length; i++) {
+			if (MODULES_NAMED_AS_CLASS[i].equals(simpleName)) {
+				return MODULES_NAMED_AS_CLASS[i];
+			}
+		}
+		return null;
+	}
+
 }
